The skeleton chooser is hard to use when there are many skeletons. The only way to pick one is to scroll a combo box by mouse. There is also no keyboard handling: Enter does not load and Escape does not cancel. And Load can be pressed when nothing is selectable, which closes the dialog as "not canceled" with a position of -1. The dialog should let the user narrow the list by typing part of a name, with case ignored. Enter should load and Escape should cancel. Load should be unavailable whenever no name is shown. The reported position must still refer to the original list given to the dialog.

Today jbInit builds the combo box directly from the array: jComboBox1 = new JComboBox(Skeletonlist). Each name appears in the order given, and the first one is selected. The user's only way to reach a name is the combo box itself. The layout is one row with the label "Select Skeleton: ", glue, the combo box and the Load button, plus the warning block under it. Once the caller passes more than a handful of skeleton names, finding the right one means scrolling the popup.

The Load handler, jButton1_actionPerformed, copies jComboBox1.getSelectedIndex() into index, sets canceled to false and disposes. Its comment admits the gap: with an empty list getSelectedIndex returns -1. The dialog then closes as a successful Load with index -1. The caller guards against that with its step1.index < 0 check. Still, the dialog itself reports "not canceled" for a choice that never happened, and nothing stops the button from being pressed.

There is also no keyboard path. No default button is set on the root pane, and nothing is bound to Escape. A user who opens the dialog with the keyboard has to tab to a button.

I want three things that all serve the same goal of picking a skeleton quickly:
- a filter text field above the combo box that narrows the names as the user types,
- Load enabled only while at least one name is shown,
- Enter pressing Load and Escape doing what Cancel does.

The contract with the caller must not move. index has to stay the position in the array passed to the constructor, canceled has to stay true unless Load is pressed, and names that callers use (index, canceled, the three *_actionPerformed methods used by the adapter classes) stay as they are.

The main design point is how the filtered combo relates to index. The combo only holds the matching names, so its selected index is a position in the filtered model, not in Skeletonlist. I keep a parallel list, shownPositions, that records for each shown entry its position in Skeletonlist. It is refilled together with the model in a single applyFilter method. jButton1_actionPerformed then maps the combo's selected index through that list.

One alternative is to look up the selected name in Skeletonlist. That breaks when two skeletons share a name, so the position list is safer. It costs one ArrayList of Integer, written raw with casts to match the file's raw JComboBox usage.

applyFilter takes the field's text, trimmed and lower-cased. It walks Skeletonlist in order and keeps an entry when the filter is empty or the lower-cased name contains the text. A null entry is compared as an empty string, so it only shows while the filter is empty, and it is still added to the model as itself.

The method builds a fresh DefaultComboBoxModel and sets it on jComboBox1. DefaultComboBoxModel selects the first element added when that element is non-null, which keeps today's "first entry selected" behaviour. Finally it enables jButton1 only when the model is non-empty.

In jbInit the combo is now created empty and filled by applyFilter. That call is safe there because jButton1, filterField and shownPositions are field initializers and already exist when the constructor body runs. A DocumentListener on the field's document calls applyFilter on insert, remove and change. I rebuild the model instead of removing items one by one; that is simpler and always yields Skeletonlist order.

A worked example: the list is {"a","b"}. Under the present lines, choosing "b" and pressing Load gives index 1 and canceled false. With the new lines and an empty filter the combo shows both names, and choosing "b" gives shown index 1, shownPositions [0,1], and index 1, so nothing changes. If the user types "B", the combo shows only "b" with shown index 0 and shownPositions [1]. Load then gives index 1, still the position in the caller's array, which the caller uses as skeletons[step1.index].

A second example: an empty array. Today Load sets index to -1, sets canceled to false and closes. With the new lines applyFilter leaves the model empty and disables Load. If the handler is somehow reached anyway, it sees a selected index below zero, or one outside shownPositions, and returns without touching index or canceled. The dialog stays open until Cancel, Escape or the window close, so canceled remains true. The same happens when the filter matches nothing.

That is a visible difference for callers: an empty list no longer produces canceled false with index -1. The caller's existing check returns early in both cases, so its outcome is the same. Its index < 0 guard still compiles and still works.

For the keyboard, I set jButton1 as the root pane's default button. Enter then presses Load, and a disabled default button does nothing, so the "no match" case stays inert. Pressing Enter while typing in the filter field reaches the default button too, since the field has no action listeners of its own. For Escape I bind the key in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an AbstractAction that calls Cancelbutton_actionPerformed. Escape therefore follows exactly the same path as the Cancel button: dispose only, with canceled left true.

The layout gains a row before box2. That row is a horizontal box with a "Filter: " label and the text field. I cap the field's maximum height at its preferred height so BoxLayout does not stretch it vertically. Because of the extra row I raise jPanel1's preferred height from 120 to 150, which stays within the existing maximum of 200. The minimum and maximum sizes are unchanged.

The new imports are KeyEvent, ArrayList, AbstractAction, DefaultComboBoxModel, JComponent, JTextField, KeyStroke, DocumentEvent and DocumentListener. All come from the JDK, and the file already uses Swing.

Several comments need mending:
- The file header now has to mention the filter, the disabled Load and the keys.
- The comment above the combo creation can no longer say that exactly Skeletonlist is shown.
- The comment in jButton1_actionPerformed about index becoming -1 is no longer true.

The javadoc on index still holds: it stays 0 unless Load is pressed, and {"a","b"} with "b" chosen gives 1 whatever the filter. So I leave that javadoc alone. The unused jComboBox1_actionPerformed and the dialog's own actionPerformed stay as they are.

A test should pin down these cases:
- With no filter, choosing the n-th entry yields index n.
- With a filter that leaves a later entry first, Load yields that entry's original position.
- Filtering is case-insensitive and ignores surrounding blanks.
- An empty list or a non-matching filter leaves Load disabled, and a direct call to jButton1_actionPerformed leaves canceled true and index 0.
- Escape leaves canceled true.
- Duplicate names behave as they do today, because getSelectedIndex reports the first equal entry in the model.

@@ -1,8 +1,10 @@
 /*
- * Dialog that lists the skeleton names passed to its constructor in a combo box, with a Load
- * button, a warning text and a Cancel button along the bottom. Load stores the chosen position in
- * index, sets canceled to false and disposes the dialog. Cancel only disposes it. After the dialog
- * closes, a caller reads canceled first and uses index only when canceled is false.
+ * Dialog that lists the skeleton names passed to its constructor in a combo box, narrowed by a
+ * filter field above it, with a Load button, a warning text and a Cancel button along the bottom.
+ * Load stores the chosen entry's position in the constructor's array in index, sets canceled to
+ * false and disposes the dialog; it is disabled while no name is shown. Cancel or Escape only
+ * disposes it, and Enter presses Load. After the dialog closes, a caller reads canceled first and
+ * uses index only when canceled is false.
  */
 package ralbenia;
 
@@ -13,16 +15,25 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class SkeletonMenu1 extends JDialog implements ActionListener  {
   public SkeletonMenu1(String[] Skeletonliste) {
@@ -42,7 +53,7 @@
     box4 = Box.createVerticalBox();
     box3 = Box.createHorizontalBox();
     jPanel1.setMinimumSize(new Dimension(400, 200));
-    jPanel1.setPreferredSize(new Dimension(400, 120));
+    jPanel1.setPreferredSize(new Dimension(400, 150));
     jPanel1.setBorder(border4);
     jPanel1.setMaximumSize(new Dimension(400, 200));
     jPanel1.setLayout(borderLayout1);
@@ -54,9 +65,22 @@
     Cancelbutton.setText("Cancel");
     Cancelbutton.addActionListener(new SkeletonMenu_Cancelbutton_actionAdapter(this));
 
-    // Replaces the empty combo box created by the field initializer, so the entries shown are
-    // exactly Skeletonlist, in its order.
-    jComboBox1 = new JComboBox(Skeletonlist);
+    // Replaces the empty combo box created by the field initializer; applyFilter fills it with the
+    // entries of Skeletonlist that match the filter text, in Skeletonlist's order, which is all of
+    // them while the filter is empty.
+    jComboBox1 = new JComboBox();
+    applyFilter();
+    filterField.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        applyFilter();
+      }
+      public void removeUpdate(DocumentEvent e) {
+        applyFilter();
+      }
+      public void changedUpdate(DocumentEvent e) {
+        applyFilter();
+      }
+    });
     getContentPane().setLayout(borderLayout2);
     jButton1.setText("Load");
     jButton1.addActionListener(new SkeletonMenu_jButton1_actionAdapter(this));
@@ -68,6 +92,11 @@
     getContentPane().add(jPanel1, BorderLayout.CENTER);
     jPanel1.add(box1, BorderLayout.NORTH);
 
+    filterField.setMaximumSize(new Dimension(Integer.MAX_VALUE,
+        filterField.getPreferredSize().height));
+    box5.add(jLabel5);
+    box5.add(filterField);
+    box1.add(box5);
     box1.add(box2);
     box2.add(jLabel1);
     box2.add(component1);
@@ -81,6 +110,16 @@
     box4.add(jLabel3);
     box4.add(jLabel4);
     getContentPane().add(Cancelbutton, BorderLayout.SOUTH);
+
+    // Enter presses Load while it is enabled; Escape does the same as the Cancel button.
+    getRootPane().setDefaultButton(jButton1);
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelSkeletonMenu");
+    getRootPane().getActionMap().put("cancelSkeletonMenu", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        Cancelbutton_actionPerformed(e);
+      }
+    });
     }
     String[] Skeletonlist = {""};
 
@@ -122,6 +161,32 @@
   Box box3 = Box.createHorizontalBox();
   Box box4 = Box.createVerticalBox();
   Component component2 = Box.createGlue();
+  Box box5 = Box.createHorizontalBox();
+  JLabel jLabel5 = new JLabel("Filter: ");
+  JTextField filterField = new JTextField();
+  /**
+   * For each entry currently in jComboBox1, its position in Skeletonlist, in the same order.
+   */
+  ArrayList shownPositions = new ArrayList();
+
+  /**
+   * Refills jComboBox1 with the names in Skeletonlist that contain the filter text, ignoring case
+   * and surrounding blanks, and enables Load only while at least one name is shown.
+   */
+  private void applyFilter() {
+    String text = filterField.getText().trim().toLowerCase();
+    DefaultComboBoxModel model = new DefaultComboBoxModel();
+    shownPositions.clear();
+    for (int i = 0; i < Skeletonlist.length; i++) {
+      String name = Skeletonlist[i] == null ? "" : Skeletonlist[i];
+      if (text.length() == 0 || name.toLowerCase().indexOf(text) >= 0) {
+        model.addElement(Skeletonlist[i]);
+        shownPositions.add(Integer.valueOf(i));
+      }
+    }
+    jComboBox1.setModel(model);
+    jButton1.setEnabled(model.getSize() > 0);
+  }
 
 
 
@@ -133,9 +198,14 @@
 }
 
 public void jButton1_actionPerformed(ActionEvent e) {
-    // getSelectedIndex returns -1 when the combo box has no selection, for example with an empty
-    // list, so index can be -1 even when canceled is false.
-    index = jComboBox1.getSelectedIndex();
+    // getSelectedIndex counts only the entries the filter leaves in jComboBox1, so it is mapped
+    // back through shownPositions to the position in Skeletonlist. With nothing selected, for
+    // example an empty list or no matching name, Load does nothing and the dialog stays open.
+    int shown = jComboBox1.getSelectedIndex();
+    if (shown < 0 || shown >= shownPositions.size()) {
+      return;
+    }
+    index = ((Integer) shownPositions.get(shown)).intValue();
     canceled=false;
     dispose();
 }
